The repeat button's handling in the first cookie game has grown into one long block inside the click handler. Both four-view shape arrays are built on every click, including menu clicks and ignored ids that never use them. The slot-clearing loop takes its bound from slotFilled alone, so any slot list longer than the view arrays would crash repeat partway through and leave the round half reset. Please restructure the repeat handling into clearly separated steps. Repeat must behave exactly as it does now, and a longer slot list must no longer break it.

Today onClick starts by building two ImageView arrays, allCookies and allCookieImages, with four entries each, in slotFilled's order. Only then does it switch on the view id. Only the repeat case reads those arrays. The menu case posts message 106, and the default case does nothing, yet both pay for the two arrays first. That cost is small, but it also hides which data belongs to which action. Someone reading the menu branch has to step past array setup that has nothing to do with it.

The more important weakness is in the repeat loop. It runs from 0 to slotFilled.length and indexes both arrays with the same i. The existing comment admits that this relies on slotFilled having no more than four entries. Suppose slotFilled ever holds five flags. At i = 4 the loop sets slotFilled[4] to false, then calls allCookieImages[4].setVisibility, which throws an ArrayIndexOutOfBoundsException. Everything after the loop is then skipped. The paste hint and type are not reset, the paste prompt is not shown, the animations keep running, and the wink and cookie_a sound never restart. The player is left with a board that is neither reset nor intact.

The repeat case is also one long sequence with several jobs mixed together. It clears slots, resets the type and prompt, stops four animations one null check at a time, and restarts the intro. I want the click handler to read as a short dispatch, with the bigger steps pulled out into private helpers in this listener.

I pull out two pieces. The first is the slot clearing. It moves into its own method, which builds the two arrays itself, so they exist only when repeat runs. The second is the four guarded animation stops. They move into a method whose comment keeps the explanation that each animation is null until the screen has built it. The paste-hint and type assignments stay inline, along with the prompt visibility lines and the wink and sound restart. They are short, and keeping them inline keeps the order of the whole reset visible in one place. The order of calls is unchanged: slots first, then hint and type, then the prompt and the hiding of the success hand and center cookie, then the stops, then the wink, the sound and the log line.

For the bound, I have two options. I could shorten the loop to the smaller of slotFilled.length and the array lengths. But then any extra flags would stay true after a repeat, and that is a worse kind of broken round. Instead the loop still walks every entry of slotFilled and clears every flag. It touches the views only when i is inside both arrays. Every flag is reset in all cases, and no index can run past the views. I don't turn this into a general null check on the views. They are probably assigned before the listener can fire, and guarding them is not what this change is for.

Two examples. With slotFilled of length 4, which is what the round uses today, all four flags become false and all eight views go to GONE, both before and after the change. The rest of the reset runs identically. With a hypothetical slotFilled of length 5, the present code clears flags 0 to 4, hides views 0 to 3, and then throws at index 4. The new code clears all five flags, hides the same eight views, skips the view calls for index 4, and completes the rest of the reset. A menu click today allocates two arrays and posts 106. After the change it only posts 106.

The comment that explains slotFilled's order goes into the helper, next to the arrays it describes. The loop comment is rewritten, because the old one warns about a dependency that no longer exists. The comment on the round assignment stays as is. The class header still describes the behaviour accurately, so it does not change. Names other code may use stay put: the constructor, onClick, and every activity field I read or write. Cookie_A_Activity still constructs the listener with itself and gets the same behaviour.

A test should click repeat with all four slots filled. It should check that every flag is false, that all eight shape views are GONE, that cookieType is rounds, that pasteHintImage is the round cookie view, and that the paste prompt is VISIBLE. Another check should confirm that repeat works when some or all animations are still null. A case with a longer slotFilled array should show that repeat finishes and clears the extra flag. Finally, a menu click should show that only message 106 is posted.

@@ -26,22 +26,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Both arrays follow slotFilled's order (0 round, 1 square, 2 triangle, 3 rectangle), the
-        // same order CookieActionListener fills. Index i therefore names one shape in all three.
-        ImageView allCookies[] = {this.activity.roundCookieImage, this.activity.squareCookieImage, this.activity.triangleCookieImage,
-                                  this.activity.rectangleCookieImage};
-
-        ImageView allCookieImages[] = {this.activity.emptyRoundImage, this.activity.emptySquareImage, this.activity.emptyTriangleImage,
-                                       this.activity.emptyRectangleImage};
         switch (v.getId()) {
             case R.imageview.repeat:
-                // The bound comes from slotFilled, so it relies on slotFilled having no more than
-                // the four entries each array holds.
-                for (int i = 0; i < this.activity.slotFilled.length; i++) {
-                    this.activity.slotFilled[i] = false;
-                    allCookieImages[i].setVisibility(View.GONE);
-                    allCookies[i].setVisibility(View.GONE);
-                }
+                clearSlots();
                 // Round is the first slot CookieActionListener fills, so the hint and type match
                 // the empty board.
                 this.activity.pasteHintImage = this.activity.roundCookieImage;
@@ -50,19 +37,7 @@
                 this.activity.pasteImage.setVisibility(View.VISIBLE);
                 this.activity.successHandImage.setVisibility(View.GONE);
                 this.activity.centerCookieImage.setVisibility(View.GONE);
-                // Each animation is null until the screen has built it, so every stop is guarded.
-                if (this.activity.hintAnimation != null) {
-                    this.activity.hintAnimation.stop();
-                }
-                if (this.activity.successAnimation != null) {
-                    this.activity.successAnimation.stop();
-                }
-                if (this.activity.machineAnimation != null) {
-                    this.activity.machineAnimation.stop();
-                }
-                if (this.activity.smileAnimation != null) {
-                    this.activity.smileAnimation.stop();
-                }
+                stopAnimations();
                 Cookie_A_Activity.playFrames(this.activity.winkAnimation, this.activity.animalImage);
                 SoundPlayer.getInstance().stopPlayer();
                 SoundPlayer.getInstance().playLooping(R.raw.cookie_a, false);
@@ -76,4 +51,39 @@
         }
     }
 
+    private void clearSlots() {
+        // Both arrays follow slotFilled's order (0 round, 1 square, 2 triangle, 3 rectangle), the
+        // same order CookieActionListener fills. Index i therefore names one shape in all three.
+        ImageView allCookies[] = {this.activity.roundCookieImage, this.activity.squareCookieImage, this.activity.triangleCookieImage,
+                                  this.activity.rectangleCookieImage};
+
+        ImageView allCookieImages[] = {this.activity.emptyRoundImage, this.activity.emptySquareImage, this.activity.emptyTriangleImage,
+                                       this.activity.emptyRectangleImage};
+        // Every flag is cleared, but views are touched only where both arrays hold an entry, so a
+        // longer slotFilled cannot run past them.
+        for (int i = 0; i < this.activity.slotFilled.length; i++) {
+            this.activity.slotFilled[i] = false;
+            if (i < allCookies.length && i < allCookieImages.length) {
+                allCookieImages[i].setVisibility(View.GONE);
+                allCookies[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        // Each animation is null until the screen has built it, so every stop is guarded.
+        if (this.activity.hintAnimation != null) {
+            this.activity.hintAnimation.stop();
+        }
+        if (this.activity.successAnimation != null) {
+            this.activity.successAnimation.stop();
+        }
+        if (this.activity.machineAnimation != null) {
+            this.activity.machineAnimation.stop();
+        }
+        if (this.activity.smileAnimation != null) {
+            this.activity.smileAnimation.stop();
+        }
+    }
+
 }
